The recommended image list leaves no trace of its loading. When a load fails, a missing reply and a reply without a message end in the same retry text. Nothing records which block was asked for, how long the answer took, or that a reply meant for another copy of the screen was skipped after it had already reset the refresh and load-more state. A late block appended to a list that has since moved on is silent too. Make these situations recognisable in the device log, with routine detail off by default, and leave loading and display behaviour unchanged.

The screen has two ways of asking for images. requestImages passes "0" as the start, and requestMoreImages passes imageInfo.start. Both go to the same TopicRequests method with the same requestTag, and neither writes anything to the log. Once a call has gone out, the only evidence of it is whatever the reply does to the screen, so a slow, lost or repeated request cannot be told from one that was never made.

The receiving side is just as quiet. The callback first calls listView.onRefreshComplete() and loadMoreHelper.reset(), and only then compares the tag. A reply that belongs to another instance therefore ends this instance's spinner and leaves through the bare return. Someone looking into why the indicator vanished with no new images has nothing to go on, although the code knows exactly what happened.

Failures lose information in a different way. The line that reads info.msg substitutes an empty string when info is null, and an empty message is then replaced by the fixed retry text. That is reasonable for the user, but "no reply object at all" and "a reply with an empty message" are different faults, and after the substitution they look identical. The distinction has to be logged while info is still at hand, before the fallback overwrites msg.

The append branch hides a subtler case. It runs for any start other than "0" and adds info.images to whatever imageInfo holds at that moment. If a refresh replaces the list while a further block is still on its way, the block lands in a list it was not requested for. The code can detect this cheaply, because the reply carries the start it was requested with and imageInfo.start is the cursor the list expects next. When the two differ, a warning is justified.

I want to report that mismatch, not act on it. Dropping the late block might well be right, but it would change what the user sees, and that decision deserves evidence first. The warning supplies it. The same goes for the tag check: moving it above the two reset calls is tempting, yet it alters when the spinner stops, so I only record that the reset took place and which starts were still waiting.

To give a reply a duration I need to remember when its request left. A single timestamp field is not enough, since a refresh and a further block can be outstanding together and would overwrite each other. A map from start to send time fits, because start is the one value that varies between requests and is present both when sending and when receiving. I take the time from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

The entry has to be stored before the request is handed to TopicRequests. I do not know of a synchronous answer there, but if one ever came, storing afterwards would leave a stale entry behind and report an unknown duration for a perfectly normal load. Recording first costs nothing and removes the question.

The map has one limit I accept. If the same start is requested twice before any answer, the second send overwrites the first time. The first reply is then measured from the second send, and the second reply finds no entry and reads "unknown". The debug line for the second request says that an earlier one is unanswered, so a reader can interpret the numbers. Tracking individual requests would need an identifier that the callback does not receive.

The log tag needs care. TAG is "RecommendImageListActivity", which is 26 characters, and Log.isLoggable throws for tags above 23 characters on older platform versions. Diagnostics that crash the screen would be worse than none, so the log gets its own constant, "RecommendImageList", at 18 characters. TAG itself stays as it is, because requestTag is built from it. Every line also carries requestTag, so two live copies of the screen can be separated.

On levels, routine events go out at debug behind isLoggable, which is off unless the property for that tag is set on the device. That covers sent requests, received replies and skipped foreign replies. Failed replies and mismatched appends are warnings and always appear, since they are infrequent and are the events worth finding in a log captured after the fact. Neither kind includes image contents; they hold the module id, cursors, counts, timing and the message of a failed reply.

Take a failed load of the first block for module 7 where info is null. Today msg becomes "", the retry text takes its place, and nothing else remains. With the change the same text is chosen, and the log has a warning with module=7, start=0, the elapsed time and "no reply info". If info exists but its msg is empty, the warning ends in "msg=" with nothing after it, so the two cases can finally be separated.

Now take a list whose cursor is "a1". The user scrolls and a request goes out with start "a1"; a refresh then replaces the list, whose cursor becomes "b1", before that block arrives. Today the late images are appended and imageInfo.start is overwritten with no sign of trouble. Afterwards the append still happens exactly so, preceded by a warning that names start=a1 and the list's cursor b1. Had the refreshed list come back with "a1" as well, the starts would match and no warning would appear, which is correct.

The logging must not introduce failures of its own. The summary of a page accepts a null info and a null images list and spells both out, so a successful reply with no body is at least described in debug output before later code touches it. The summary is taken right after the tag check, before imageInfo changes, so it shows the list as the reply found it. The callback works on views and so probably runs on the main thread, as do the two request methods, which is why a plain HashMap is enough; that is worth confirming.

A test should pin down that a foreign tag leaves the waiting entries alone, that a null info and an empty message give different warnings while the chosen text stays equal, and that the mismatch warning appears for "a1" against "b1" but not for equal starts. It should also check that the log tag is at most 23 characters. Navigator and ActivityLauncher only name the class when they set it on an intent, so nothing they rely on moves.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,11 +34,24 @@
 import com.simple.colorful.builder.ThemeBuilder;
 import com.simple.colorful.setter.ListViewColorSetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐的图片话题列表Activity
  */
 public class RecommendImageListActivity extends HTBaseLoadingActivity {
     private static final String TAG = "RecommendImageListActivity";
+    /**
+     * Tag for the device log. Log.isLoggable throws for tags longer than 23 characters on older
+     * platform versions, and TAG is longer than that.
+     */
+    private static final String LOG_TAG = "RecommendImageList";
+    /**
+     * Send time (elapsedRealtime) of each request still waiting for its reply, keyed by the start
+     * it asked for. Only the log uses it; asking again for the same start overwrites the time.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
     /**
      * identityHashCode makes the tag differ for each instance, so replies meant for another copy
      * of this screen are skipped.
@@ -115,13 +130,64 @@
     private void requestMoreImages() {
         // Continues from the cursor of the last reply; it is reached through onLoadMore, gated by
         // hasMore, which has already checked that imageInfo is non-null.
+        recordRequest(imageInfo.start);
         TopicRequests.getInstance().requestRecommendImageList(requestTag, moduleId, imageInfo.start, pageSize);
     }
 
     private void requestImages() {
         // "0" marks a first page; the callback compares against this same string to choose between
         // replacing and appending.
+        recordRequest("0");
         TopicRequests.getInstance().requestRecommendImageList(requestTag, moduleId, "0", pageSize);
+    }
+
+    /**
+     * Remembers when the request for the given start goes out. It is called before the request is
+     * handed over, so that even an immediate reply finds its entry.
+     */
+    private void recordRequest(String start) {
+        boolean unanswered = pendingRequests.containsKey(start);
+        pendingRequests.put(start, SystemClock.elapsedRealtime());
+
+        String message = "requesting module=" + moduleId + " start=" + start + " size=" + pageSize;
+        if (unanswered) {
+            message += " (an earlier request for this start is unanswered)";
+        }
+        logDebug(message);
+    }
+
+    /**
+     * Removes the entry of the request that a reply belongs to and describes that request for the
+     * log. The time is "unknown" when no request for this start is waiting, for example at the
+     * second of two replies for the same start.
+     */
+    private String closeRequest(String start) {
+        Long sentAt = pendingRequests.remove(start);
+        String elapsed = sentAt == null ? "unknown" : (SystemClock.elapsedRealtime() - sentAt) + "ms";
+        return "module=" + moduleId + " start=" + start + " elapsed=" + elapsed;
+    }
+
+    /**
+     * Sums up one page, or the accumulated list, for the log. A missing page or image list is
+     * spelled out, so that logging never fails on an incomplete reply.
+     */
+    private static String describePage(RecommendImageInfo info) {
+        if (info == null) {
+            return "none";
+        }
+
+        String count = info.images == null ? "null" : String.valueOf(info.images.size());
+        return "images=" + count + " start=" + info.start + " more=" + info.more;
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RecommendImageList DEBUG" turns
+     * them on for a device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, requestTag + " " + message);
+        }
     }
 
     @Override
@@ -211,14 +277,28 @@
             loadMoreHelper.reset();
 
             if (!requestTag.equals(tag)) {
+                logDebug("skipped a reply for " + tag + " start=" + start
+                        + "; refresh and load-more state were reset, still waiting for "
+                        + pendingRequests.keySet());
                 return;
             }
+
+            // Taken before imageInfo changes, so the log shows the list as the reply found it.
+            String request = closeRequest(start);
+            logDebug("reply succ=" + succ + " " + request + "; page: " + describePage(info)
+                    + "; list before: " + describePage(imageInfo));
 
             if (succ) {
                 // Example: the first reply has start "0" and becomes imageInfo; a later reply with
                 // any other start appends its images and takes over the new start and more values,
                 // so the next load continues from there.
                 if (!start.equals("0")) {
+                    // The list may have been refreshed or extended since this page was requested;
+                    // the page is still appended, but the mismatch is worth a warning.
+                    if (!start.equals(imageInfo.start)) {
+                        Log.w(LOG_TAG, requestTag + " appending a page that does not continue the list: "
+                                + request + ", list cursor=" + imageInfo.start);
+                    }
                     imageInfo.images.addAll(info.images);
                     imageInfo.start = info.start;
                     imageInfo.more = info.more;
@@ -242,6 +322,10 @@
 
                 // A null reply or a reply without a message falls back to a fixed retry text.
                 String msg = info != null ? info.msg : "";
+                // Logged before the fallback text hides whether the reply or only its message was
+                // missing.
+                Log.w(LOG_TAG, requestTag + " load failed: " + request
+                        + (info != null ? ", msg=" + msg : ", no reply info"));
                 if (CollectionUtils.isEmptyString(msg)) {
                     msg = "加载失败，请重试！";
                 }
